The hidden-photo grid rescans every time the screen resumes, but nothing tells the user what is happening. While the scan runs, the grid just redraws whatever it held before. The title never says how many photos are in the vault. The only way to force a fresh scan is to leave the screen and come back.

The action bar should show, under the title and in the same font, that a scan is running. Once the result arrives it should show how many photos are hidden. The menu should offer a way to rescan on demand, unavailable while a scan is already running.

Today the activity builds a three-column grid in onCreate, installs the static handler, and sets a Montserrat-styled "Photo Vault" title on the support action bar. Every onResume starts ScanFolderService and immediately calls notifyDataSetChanged on the adapter. The result comes back as a message with what equal to 58 carrying an ArrayList of PhotoData. The handler either passes a non-empty list to the adapter and hides the empty-state views, or shows the empty-state image and message. Nothing in that flow reports progress. Between startService and the arrival of message 58, the screen looks exactly as it did before, so the user cannot tell whether the grid is current.

The count of hidden photos is also never shown anywhere. The handler holds the list and its size in hand, but only uses the size to choose between the grid and the empty state. For a vault screen, knowing how many items are locked away is the most basic piece of information.

The third gap is rescanning. onOptionsItemSelected handles only android.R.id.home, and the activity creates no options menu at all. Starting a scan is tied to onResume. A user who has just hidden something from another path, or who suspects the grid is stale, has to navigate away and back to trigger it.

I want all three to live in one place that already exists: the action bar. The subtitle is the natural spot for a one-line status. It sits right under the title the activity already sets, and it costs no new layout or resource. I considered putting the count into the existing messageText view, but that view belongs to the empty state and is hidden whenever there are photos, which is exactly when a count matters. A progress bar in the layout would need a layout change and an id the rest of the file does not know about. The subtitle needs neither.

To keep the look consistent, the subtitle should use the same Montserrat face as the title. Right now the typeface is a local in onCreate, so I turn it into a field, titleTypeface. The title span then uses that field, and a small showStatus helper wraps any status text in a SpannableString with the same CustomTypefaceSpan over its whole length. That is the same span call onCreate already makes, and it goes into setSubtitle. Like onCreate, the helper calls getSupportActionBar() without a null check. The theme evidently provides an action bar, since onCreate would already fail otherwise.

Starting a scan now happens in two places, onResume and the menu, so I pull it into a startScan method. It sets a scanning flag, shows "Scanning..." in the subtitle, asks AppCompat to re-prepare the menu through supportInvalidateOptionsMenu, and then calls startService with the same Intent onResume builds today. onResume keeps its adapter != null check and its notifyDataSetChanged call. Only the service start moves into the helper, so the resume behaviour is otherwise unchanged.

In the handler, once a message with what 58 arrives and the cast to ArrayList<PhotoData> succeeds, I clear the scanning flag and compute a count, treating a null list as zero. The subtitle then reads "No hidden photos" for zero, "1 hidden photo" for one, and the number followed by "hidden photos" otherwise. After that the menu is invalidated again so the rescan item comes back. The existing branch that feeds the adapter or toggles the empty-state views stays as it is, after the status update.

Here is a concrete case. Under the present code, if the service reports five hidden photos, the action bar reads "Photo Vault" the whole time: before the scan, during it, and after. The adapter gets the five items. With the new code, right after resume the subtitle says "Scanning...". When the message with a five-element list arrives, it says "5 hidden photos" and the grid fills as before. If the service instead sends null or an empty list, the present code shows the empty-state image and text and leaves the title alone. Now the same views appear and the subtitle reads "No hidden photos".

For the menu, onCreateOptionsMenu adds one item titled "Rescan" under Menu.FIRST and returns true. I leave it in the overflow and do not ask for it to be shown as an action. Setting a show-as-action flag directly on MenuItem depends on the platform level, and the overflow works everywhere. onPrepareOptionsMenu looks the item up and enables it only when scanning is false, then defers to super. Selecting the item calls startScan and returns true. The home branch keeps returning false as it does now, so the existing comment about not marking that event as consumed stays accurate.

The scanning flag exists so that repeated taps cannot pile several service starts on top of one pending scan. I deliberately do not make startScan itself refuse to run when the flag is set. If a result were ever lost, for example because the service is stopped before it sends message 58, a guard in startScan would leave the screen stuck in "Scanning..." forever. Because onResume always calls startScan unconditionally, the next resume restarts the scan and the status recovers. Only the menu item is gated by the flag.

There are edge cases around the static handler. The handler field is replaced on every onCreate, so a result is delivered to the most recently created instance. If an older instance started the scan, the newer instance's scanning flag may not have been set by it. In practice the newer instance ran its own onResume and therefore its own startScan before the result could arrive, so its flag is probably already true, and the handler clears it either way. Clearing a flag that is already false is harmless. A message with any other what value leaves the flag and the subtitle untouched, as before. Whether the adapter keeps earlier items when an empty list arrives is a separate question I leave alone. The subtitle simply follows the same count the empty-state logic uses.

Callers are not affected. The service still posts to HidePhotoActivity.handler with sendMessage, and the handler keeps the same field, type and message contract. The adapter's cast to HidePhotoActivity for startSupportActionMode is unaffected. The lock screen still launches the activity by class. The file header describes the screen's behaviour, so I extend it with a sentence about the subtitle and the rescan item to keep it truthful. The only new import is android.view.Menu.

A test should pin down the subtitle text for the three counts, zero, one and several, with null treated as zero. It should check that the subtitle reads "Scanning..." immediately after onResume and again after choosing Rescan. It should check that the Rescan item is disabled between startScan and the arrival of message 58 and enabled afterwards. Finally, it should confirm that choosing Rescan starts ScanFolderService exactly once per selection, and that the home button still triggers onBackPressed.

@@ -4,7 +4,9 @@
  * onResume starts ScanFolderService. Results come back to the handler as a message with what 58
  * whose obj is the list of hidden PhotoData. A non-empty list is given to the adapter and the
  * empty-state views are hidden; a null or empty list shows them. onPause closes the shared
- * progress dialog held in GalleryPreferences if it is open.
+ * progress dialog held in GalleryPreferences if it is open. The action bar subtitle reads
+ * "Scanning..." while a scan is pending and the number of hidden photos once the result arrives,
+ * and a Rescan item in the options menu starts a new scan; it is disabled while one is pending.
  */
 package com.lanbetec.androidgallery.activities;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
      * GalleryPreferences.progressDialog checked in onPause.
      */
     private GalleryPreferences loadingDialog;
+    /**
+     * Id of the options menu item that starts a new scan of the hidden photos on demand.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+    /**
+     * Montserrat face used for the title, kept so the subtitle can use the same font.
+     */
+    private Typeface titleTypeface;
+    /**
+     * True from the moment a scan is started until its result reaches the handler; while set, the
+     * Rescan item is disabled so scans are not queued on top of one that is still pending.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,11 @@
         // The handler is installed in onCreate, which always runs before onResume starts the
         // service, so results posted by the service have somewhere to go.
         initHandler();
-        Typeface myTypeface=Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
+        titleTypeface=Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
         SpannableString s = new SpannableString("Photo Vault");
         // The span covers the whole title, from index 0 to its length, so every character uses the
         // Montserrat typeface.
-        s.setSpan(new CustomTypefaceSpan("", myTypeface), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new CustomTypefaceSpan("", titleTypeface), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(s);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,9 +118,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            // A scan already pending will report back to the handler; no second one is started.
+            rescan.setEnabled(!scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESCAN) {
+            startScan();
+            return true;
         }
         // Returns false even after handling the home button, so the event is not marked consumed.
         return false;
@@ -119,6 +154,17 @@
                     // The sender must put an ArrayList of PhotoData in obj; any other type fails
                     // this cast with a ClassCastException.
                     ArrayList<PhotoData> hiddenPhotos = (ArrayList<PhotoData>) msg.obj;
+                    // The scan has reported back: show the count and make Rescan available again.
+                    scanning = false;
+                    int count = hiddenPhotos == null ? 0 : hiddenPhotos.size();
+                    if (count == 0) {
+                        showStatus("No hidden photos");
+                    } else if (count == 1) {
+                        showStatus("1 hidden photo");
+                    } else {
+                        showStatus(count + " hidden photos");
+                    }
+                    supportInvalidateOptionsMenu();
                     if (hiddenPhotos != null && hiddenPhotos.size() > 0) {
                         adapter.setItems(hiddenPhotos);
                         noMediaImage.setVisibility(View.GONE);
@@ -142,10 +188,32 @@
         if (adapter != null) {
             // Runs on every resume, including the first, so the hidden list is rescanned after
             // returning from another screen.
-            startService(new Intent(getApplicationContext(), ScanFolderService.class));
+            // Always starts a scan, even if one is marked pending, so a result that never arrived
+            // cannot leave the screen stuck in the scanning state.
+            startScan();
             // Redraws the items already held while the new scan result is still pending.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a scan as pending, shows that in the subtitle and starts ScanFolderService; its result
+     * arrives at the handler as message 58.
+     */
+    private void startScan() {
+        scanning = true;
+        showStatus("Scanning...");
+        supportInvalidateOptionsMenu();
+        startService(new Intent(getApplicationContext(), ScanFolderService.class));
+    }
+
+    /**
+     * Sets the action bar subtitle, in the same Montserrat face as the title.
+     */
+    private void showStatus(String text) {
+        SpannableString status = new SpannableString(text);
+        status.setSpan(new CustomTypefaceSpan("", titleTypeface), 0, status.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setSubtitle(status);
     }
     @Override
     protected void onPause() {
